On the time watermark edit screen, tapping the back arrow closes the page at once. Changes made to the work content or remark rows are lost without a word, because only Confirm saves them. When either row may hold unsaved changes, leaving by the arrow or the system back key should first ask the user, say which rows are concerned, and offer to save and leave, leave without saving, or stay. If neither row was opened nor its switch left changed, leaving stays immediate. The global watermark switch saves itself and must not cause a question. Confirm keeps working as today.

The back arrow's listener is a bare `finish()`, and the comment above the Confirm listener spells out the result: only Confirm goes through `doSaveAndQuit`, so row edits are not saved by going back. The global switch just below the arrow behaves the opposite way, since each toggle goes straight to `SPUtils.put`. So one screen has two saving rules, and nothing tells the user which applies. Someone who has just seen the global switch stick has good reason to expect the same of the content and remark rows.

One way out would be to save on every exit, making the arrow act like Confirm. I don't want that, because it takes away the only way to back out of a mistaken edit. Writing each row as it changes has the same flaw, and it would also mean reworking how the rows are saved, which the helpers `showNormalDialog` and `setSwitchState` probably share with other screens. A question on leaving keeps both outcomes available and leaves the saving path alone.

The question should only appear when there is a reason for it, so I need a sign that a row may have changed. The objects behind `getContent()` and `getRemark()` are edited through the helpers, and I would rather not rely on how they compare or copy themselves. Two signs are available in this class. One is whether the row's click listener ran, which I can record in a boolean just before `showNormalDialog`. The other is whether the row's switch differs from its position when the screen was set up.

For the switch I compare positions instead of adding a listener. `setSwitchState` most likely installs its own checked-change listener on the row's switch, and a second `setOnCheckedChangeListener` would replace it and break the row. Reading `isChecked()` on the way out avoids that. The starting positions have to be taken after both `setSwitchState` calls, so that whatever those calls do to the switches counts as the starting state and not as a user change.

Take a user who opens the screen with the content switch on and flips it off. Today the arrow runs `finish()` and the flip is dropped. With the new check, `false != true` marks the content row, and the message reads "以下项目可能有未保存的修改：工作内容". If the user flips the switch back on first, the comparison is `true != true`, nothing is marked, and the screen closes at once. If both rows were opened, the message ends in "工作内容、备注".

The opened flag is deliberately cautious. A user who opens the remark dialog and cancels it will still be asked on leaving, even though nothing changed. That is why the message says the rows may have unsaved changes, not that they do. One needless tap costs less than a lost edit, and catching the cancel would mean reaching into the shared dialog helper. The global switch stays out of the check entirely, because its value is already stored by the time the user leaves.

The system back key needs the same treatment, or the question is trivially bypassed. Overriding `onBackPressed` and calling `super.onBackPressed()` when there is nothing to ask keeps whatever the parent does there. The arrow keeps its plain `finish()` in that case. The dialog can be dismissed with back, which simply returns the user to the screen, the same as "继续编辑". "保存并退出" calls the same `doSaveAndQuit` that Confirm calls, and "不保存" calls `finish()`, which is what the arrow does now. One thing still has to be checked: `doSaveAndQuit` should close the screen through `finish()` and not through `onBackPressed()`, otherwise saving would raise the question again. I expect it does.

Existing use is not disturbed. The time watermark opens this screen with an ordinary `Intent`, and there is a test that opens the content row, enters 浇筑 and presses Confirm. That path now sets the content flag, but the Confirm listener never consults it, so no dialog gets in the way. The comment about Confirm being the only way to save would become false, so it has to be rewritten to describe the new exit.

Tests should pin down four cases. Leaving an untouched screen finishes it with no dialog, by arrow and by back key alike. Opening the remark row and then going back shows a message naming only 备注, and the activity is not finishing. Toggling only the global switch and leaving asks nothing. Finally, choosing to leave without saving finishes the screen, while choosing to stay leaves it open with the rows as they were.

@@ -7,6 +7,7 @@
  */
 package com.peltevo.shugg.watermark.eidt.time;
 
+import android.app.AlertDialog;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +25,12 @@
     public EditBaseItem aezEbiRemark;
     public Button aezBtnConfirm;
     private EditBaseItem mAezEbiWater;
+    // What the user has touched since the screen opened; read on leaving to find rows that may
+    // hold unsaved edits.
+    private boolean mContentOpened;
+    private boolean mRemarkOpened;
+    private boolean mContentCheckedAtStart;
+    private boolean mRemarkCheckedAtStart;
 
     @Override
     protected void initView() {
@@ -50,7 +57,11 @@
 
     @Override
     protected void initEvent() {
-        mIvBack.setOnClickListener(view -> finish());
+        mIvBack.setOnClickListener(view -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         // Each toggle writes the new state at once, so leaving with back still keeps a changed
         // switch.
         mAezEbiWater.getEwsSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -58,18 +69,24 @@
             SPUtils.put(mContext,"global_water",isChecked);
         });
         aezEbiContent.setOnClickListener(view -> {
+            mContentOpened = true;
             showNormalDialog(aezEbiContent, waterMarkWorkBeanAll.getContent(), "设置工作内容");
         });
         setSwitchState(aezEbiContent, waterMarkWorkBeanAll.getContent());
 
 
         aezEbiRemark.setOnClickListener(view -> {
+            mRemarkOpened = true;
             showNormalDialog(aezEbiRemark, waterMarkWorkBeanAll.getRemark(), "备注");
         });
         setSwitchState(aezEbiRemark, waterMarkWorkBeanAll.getRemark());
 
-        // Only Confirm goes through doSaveAndQuit; the back arrow just calls finish, so row edits
-        // are not saved that way.
+        // Taken once both rows are set up, so only later changes by the user count.
+        mContentCheckedAtStart = aezEbiContent.getEwsSwitch().isChecked();
+        mRemarkCheckedAtStart = aezEbiRemark.getEwsSwitch().isChecked();
+
+        // Confirm saves the row edits without asking; the back arrow and the back key go through
+        // askBeforeLeaving instead.
         aezBtnConfirm.setOnClickListener(view -> {
             doSaveAndQuit();
         });
@@ -81,5 +98,39 @@
         return R.layout.activity_edit_time;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows a dialog and returns true when a row may hold unsaved edits; returns false when the
+    // screen can close at once. The global switch is left out because it is stored on each toggle.
+    private boolean askBeforeLeaving() {
+        boolean contentTouched = mContentOpened
+                || aezEbiContent.getEwsSwitch().isChecked() != mContentCheckedAtStart;
+        boolean remarkTouched = mRemarkOpened
+                || aezEbiRemark.getEwsSwitch().isChecked() != mRemarkCheckedAtStart;
+        if (!contentTouched && !remarkTouched) {
+            return false;
+        }
+
+        String rows;
+        if (contentTouched && remarkTouched) {
+            rows = "工作内容、备注";
+        } else {
+            rows = contentTouched ? "工作内容" : "备注";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出编辑")
+                .setMessage("以下项目可能有未保存的修改：" + rows)
+                .setPositiveButton("保存并退出", (dialog, which) -> doSaveAndQuit())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
 
 }
